The database test is a single method that runs the whole story (asset copy, staging, paging, update, user scoping, delete, notices) against one shared state. When any check fails, every later step goes unchecked. The static user id can also be left at "8" for the rest of the run. Several behaviours are only half pinned: paging never looks beyond the first row, the update checks only the state it moves into, and notices are queried for one direction and type only. I want independent tests for each behaviour, with the user id always restored, and these gaps covered.

The present test opens the database as user "7", checks that the asset copy exists, and stages three photos in two batches. It then counts them, pages once, updates p1, flips the user id to "8" and back, deletes, re-inserts, and finally inserts and queries smart notices. All of this happens in one method, assetCopyHoldsUploadsAndNotices. Every step leans on the state left by the steps before it. The numbering check after the delete, for example, only means something because the earlier rows were there to be deleted.

The most concrete weakness is the handling of StoneConstants.m_strUserID. The method sets it to "8" and puts "7" back two lines later, but only after assertEquals(0, db.getUploadPhotos("")) has passed. If that assertion fails, the JUnit failure skips the restore, and the static stays at "8" for anything else that runs in the same JVM. The id that was in place before the test is never saved at all. The method simply overwrites it with "7" at the start. db.close() sits at the very end, so it is skipped on any failure as well.

The second weakness is coverage. Paging is checked only at offset 0 with count 1, which returns p2. Nothing shows that offset 1 moves on to p1, or that an offset past the end gives an empty page. The update of p1 into state "1" checks the new state's count (2) but not that state "0" dropped to 1, nor that the total is unchanged. The scoping check shows that user "8" sees zero rows in the empty-state count. It does not show that a state filter is scoped too, or that user 7's rows are still there after switching back. The notices are queried only as type "1" facing "east". That leaves the "west" row's inclusion for a "west" query, and the type "2" row, unexercised.

I want to split the method along the lines its own comments already draw. Opening and closing move into a @Before and an @After. The @Before saves the previous user id, sets "7", constructs StoneBaseSQLite from RuntimeEnvironment.getApplication(), and calls deleteUploadPhotos so each test starts from an empty upload table. The @After closes the database and puts the saved id back. JUnit runs @After even when the test body throws, so the restore no longer depends on the assertion before it. The id that is restored is the one the run had, not a hard-coded "7".

Starting every test from deleteUploadPhotos matters because the test methods can run in any order against the same database file. Without the clear, a paging test could see rows staged by the update test, and the counts would drift. The existing comment on the delete already says it restarts numbering, which reads as a whole-table reset. That suits a per-test clear.

Several tests need the same three photos, so I factor the two overlapping insert batches into a small private helper that stages p1 and p2 in state "0" and p3 in state "1". It keeps the overlap on p2 exactly as it is now, so the dedup check still tests what it tested before. Because it passes generic varargs to rows, it carries @SuppressWarnings("unchecked"), the same way the old test method did. The new test methods that call rows themselves carry it too. Those that only call the helper do not need it.

I considered just wrapping the user switch in a try/finally inside the existing method. That would fix the leak, but it would keep one giant method where the first failure hides every later behaviour. It also would not give the paging and notice checks a clean starting point. The fixture approach fixes both at once and makes each behaviour's name show up in the report.

The asset-copy checks become their own test: the file under StoneConstants.STATIC_DATA_PATH exists and checkDataBase is true, after the fixture opened the database. The dedup test keeps the counts 3 for "" and 2 for "0", and adds 1 for "1", which is p3 alone. The paging test keeps the offset 0, count 1 result p2. It adds selectUploadPhotos("0", 1, 1), which should return the single row p1, the older of the two state-"0" rows by date 20140501. It also adds offset 2, count 1, which should give an empty list because only two rows are in that state. Today the second call is never made, so a paging implementation that ignored the offset would still pass.

The update test keeps the move of p1 into state "1" and the count 2 there. It adds that state "0" now counts 1 (only p2) and the empty-state total stays 3, so an update that duplicated a row instead of moving it would be caught. The scoping test switches to "8" and expects 0 for both "" and "0". It then switches back to "7" and expects 3 again, which shows the other user's empty view is a filter and not a loss of rows. The @After still restores the outer id afterwards.

The delete test stages the three photos, deletes, and expects 0. It then inserts p4 and expects _id "1" from selectUploadPhotos("", -1, 0), exactly as now. The comment about numbering stays true. The notice test keeps its four inserts and every existing check. For "east" it expects two rows, "no" first, then the east row with geo_lat "30.5" and geo_lon "120.1". db.close() leaves the method body because the @After now closes.

For the notices I add two queries that follow directly from the rule the existing comment states: one type, one direction or "no", highest priority first. Type "1" facing "west" should give two rows. The "no" row comes first (priority 3) and the "west" row second (priority 2), with the "east" row left out. Type "2" facing "east" should give the single row with priority "9". I compare priority as the string "9" because the rows are inserted as strings, and the existing _id check already reads values back as strings.

The file header comment says the test sets the id before the first call and switches it. I reword it to say that every test runs as "7" from a cleared upload table, that the previous id comes back afterwards even on failure, and that one test switches the id to prove the scoping. The comment that sat at the top of the old method about setting the id before opening moves onto the @Before, where that now happens. The org.junit.Before and org.junit.After imports join the existing org.junit.Test import.

@@ -1,9 +1,10 @@
 /*
  * Exercises StoneBaseSQLite on the database file it places under StoneConstants.STATIC_DATA_PATH.
  * Upload rows are built with small map helpers, inserted, counted by state, paged, updated and
- * deleted. Those rows belong to the user in the static StoneConstants.m_strUserID, so the test
- * sets that field before the first call and switches it to prove the scoping. Smart notices are
- * then filtered by type and direction and ordered by priority.
+ * deleted. Those rows belong to the user in the static StoneConstants.m_strUserID, so every test
+ * runs as user "7" from a cleared upload table and the previous id is put back afterwards, even
+ * when a check fails; one test switches the id to prove the scoping. Smart notices are filtered
+ * by type and direction and ordered by priority.
  */
 package com.stone.lib;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoneBaseSQLiteTest {
+
+    private String previousUserId;
+    private StoneBaseSQLite db;
+
+    /**
+     * Set before the database is opened because every upload query is scoped to this user id;
+     * the upload table is cleared so no test sees rows staged by another.
+     */
+    @Before
+    public void openAsUserSeven() {
+        previousUserId = StoneConstants.m_strUserID;
+        StoneConstants.m_strUserID = "7";
+        db = new StoneBaseSQLite(RuntimeEnvironment.getApplication());
+        db.deleteUploadPhotos();
+    }
+
+    /** Runs after failed checks too, so a switched user id never leaks into later tests. */
+    @After
+    public void closeAndRestoreUser() {
+        db.close();
+        StoneConstants.m_strUserID = previousUserId;
+    }
 
     /**
      * Reads the arguments as key, value, key, value; an odd count throws
@@ -58,45 +83,84 @@
         return row("photo_id", id, "photo_path", "/sdcard/DCIM/" + id + ".jpg", "photo_upload", state, "photo_add_date", date);
     }
 
+    /** Stages p1 and p2 in state "0" and p3 in state "1", in two batches that both carry p2. */
+    @SuppressWarnings("unchecked")
+    private void stageThreePhotos() {
+        db.insertUploadPhotos(rows(photo("p1", "0", "20140501"), photo("p2", "0", "20140502")));
+        db.insertUploadPhotos(rows(photo("p2", "0", "20140502"), photo("p3", "1", "20140503")));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void assetCopyHoldsUploadsAndNotices() {
-        // Set before the database is opened because every upload query below is scoped to this
-        // user id.
-        StoneConstants.m_strUserID = "7";
-        StoneBaseSQLite db = new StoneBaseSQLite(RuntimeEnvironment.getApplication());
+    public void assetCopyIsInPlaceOnFirstStart() {
         assertTrue(new File(StoneConstants.STATIC_DATA_PATH + "lemeleme.db3").exists());
         assertTrue(db.checkDataBase());
+    }
 
+    @Test
+    public void photoStagedTwiceIsStoredOnce() {
         // a photo already staged for this user is not added twice
-        db.insertUploadPhotos(rows(photo("p1", "0", "20140501"), photo("p2", "0", "20140502")));
-        db.insertUploadPhotos(rows(photo("p2", "0", "20140502"), photo("p3", "1", "20140503")));
+        stageThreePhotos();
         // p2 appears in both batches but is stored once, giving 3 rows: p1 and p2 in state "0", p3
         // in state "1". An empty state counts all states.
         assertEquals(3, db.getUploadPhotos(""));
         assertEquals(2, db.getUploadPhotos("0"));
+        assertEquals(1, db.getUploadPhotos("1"));
+    }
+
+    @Test
+    public void uploadsArePagedNewestFirst() {
+        stageThreePhotos();
         // Offset 0 and count 1 return the state-"0" row with the latest date, 20140502, so p2
         // comes before p1.
         List<Map<String, Object>> newest = db.selectUploadPhotos("0", 0, 1);
         assertEquals(1, newest.size());
         assertEquals("p2", newest.get(0).get("photo_id"));
+        // Offset 1 gives the next older state-"0" row, p1, and offset 2 lies past both of them.
+        List<Map<String, Object>> older = db.selectUploadPhotos("0", 1, 1);
+        assertEquals(1, older.size());
+        assertEquals("p1", older.get(0).get("photo_id"));
+        assertEquals(0, db.selectUploadPhotos("0", 2, 1).size());
+    }
 
+    @Test
+    public void updateMovesPhotoToNewState() {
+        stageThreePhotos();
         // Moving p1 to state "1" gives two rows in that state: p1 and p3.
         db.updateUploadPhotos("p1", null, "1", "u1", "http://h/u1");
         assertEquals(2, db.getUploadPhotos("1"));
-        // Another user sees none of user 7's rows; the id is restored because the later calls
-        // expect user 7.
+        // p2 is left alone in state "0" and the total stays at 3.
+        assertEquals(1, db.getUploadPhotos("0"));
+        assertEquals(3, db.getUploadPhotos(""));
+    }
+
+    @Test
+    public void uploadsAreScopedToUser() {
+        stageThreePhotos();
+        // Another user sees none of user 7's rows in any state; closeAndRestoreUser puts the
+        // earlier id back even if one of these checks fails.
         StoneConstants.m_strUserID = "8";
         assertEquals(0, db.getUploadPhotos(""));
+        assertEquals(0, db.getUploadPhotos("0"));
+        // Switching back shows user 7's rows untouched.
         StoneConstants.m_strUserID = "7";
+        assertEquals(3, db.getUploadPhotos(""));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deleteRestartsRowNumbering() {
+        stageThreePhotos();
         db.deleteUploadPhotos();
         assertEquals(0, db.getUploadPhotos(""));
         db.insertUploadPhotos(rows(photo("p4", "0", "20140504")));
         // After deleteUploadPhotos the next insert gets _id "1", so the delete also restarts the
         // row numbering. Arguments -1 and 0 still return that row.
         assertEquals("1", db.selectUploadPhotos("", -1, 0).get(0).get("_id"));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noticesAreFilteredByTypeAndDirection() {
         // notices of one type, for one direction or any ('no'), highest priority first
         db.insertSmartNotify(rows(row("type", "1", "priority", "1", "dir_ang", "east", "match_geo", "30.5,120.1"),
                 row("type", "1", "priority", "3", "dir_ang", "no"),
@@ -112,6 +176,15 @@
         // values.
         assertEquals("30.5", notices.get(1).get("geo_lat"));
         assertEquals("120.1", notices.get(1).get("geo_lon"));
-        db.close();
+        // Facing "west" keeps the "no" notice and brings in the "west" one, ordered by priority 3
+        // then 2; the "east" notice of type "1" is left out.
+        List<Map<String, Object>> westward = db.selectSmartNotify("1", "west", 30.5, 120.1);
+        assertEquals(2, westward.size());
+        assertEquals("no", westward.get(0).get("dir_ang"));
+        assertEquals("west", westward.get(1).get("dir_ang"));
+        // Type "2" has only its "east" notice.
+        List<Map<String, Object>> otherType = db.selectSmartNotify("2", "east", 30.5, 120.1);
+        assertEquals(1, otherType.size());
+        assertEquals("9", otherType.get(0).get("priority"));
     }
 }
